The list and byte-array results use unqualified elements, but the factory can only build a data-contract-qualified ErrorMessage. An error reported on those results therefore cannot be wrapped or bound under the name they expect. The comment on ErrorMessage also undercounts the data-contract result classes that use it.

The factory declares ErrorMessage exactly once, through `_ErrorMessage_QNAME`, in the data-contract namespace and with a null scope. `createErrorMessage` always wraps its value under that qualified name. The Result declarations are split by namespace: three data-contract results use `_DataContractResult_QNAME`, while `ServiceResultOfClassDataInfoList`, `ServiceResultOfByteArray` and `ServiceResultOfTaskInfoList` use `_Result_QNAME`, which has no namespace. Those classes expect unqualified elements, so any error message they carry is probably unqualified as well. For that name the registry has no declaration, and the factory has no method that builds it. The comment on `createErrorMessage` is also wrong: it speaks of "both" data-contract result classes, but three of them exist.

I follow the Result pattern and do not widen the global declaration. I add one unqualified QName and three ErrorMessage declarations, each scoped to one of the unqualified result classes. JAXB picks a scoped declaration by QName together with its enclosing class, so each pair again maps to exactly one value type, as the header comment promises. I leave the existing global, qualified ErrorMessage exactly as it is. The data-contract classes keep binding to it, and `createErrorMessage` keeps its signature and result. A second global declaration with an empty namespace would also resolve, but it would become a document-level element for every class in the context. Scoped declarations keep it contained.

Here is an example. Today `createErrorMessage("timeout")` yields an element named {DATA_CONTRACT}ErrorMessage with scope null, and nothing yields an unqualified ErrorMessage. After the change, the new method for the task-info list, given "timeout", yields an element named ErrorMessage in the empty namespace, with scope `ServiceResultOfTaskInfoList`, so the stub can set it. A scoped declaration that no field refers to is harmless to JAXB, so this is safe even if a class does not use it yet. Whether each of the three classes actually maps ErrorMessage through a reference still has to be checked. A test should round-trip each unqualified result with an error message. It should also confirm that a data-contract result still unmarshals the qualified one.

@@ -27,15 +27,34 @@
      * and byte-array results expect an unqualified Result element.
      */
     private final static QName _Result_QNAME = new QName("", "Result");
+    /**
+     * The unqualified counterpart of ErrorMessage, for the results that use the empty namespace.
+     */
+    private final static QName _UnqualifiedErrorMessage_QNAME = new QName("", "ErrorMessage");
 
     public ObjectFactory() {
     }
 
     @XmlElementDecl(namespace = DATA_CONTRACT, name = "ErrorMessage")
     public JAXBElement<String> createErrorMessage(String value) {
-        // The scope is null because ErrorMessage is a global element that both data-contract
+        // The scope is null because ErrorMessage is a global element that all three data-contract
         // result classes refer to.
         return new JAXBElement<String>(_ErrorMessage_QNAME, String.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "", name = "ErrorMessage", scope = ServiceResultOfClassDataInfoList.class)
+    public JAXBElement<String> createServiceResultOfClassDataInfoListErrorMessage(String value) {
+        return new JAXBElement<String>(_UnqualifiedErrorMessage_QNAME, String.class, ServiceResultOfClassDataInfoList.class, value);
+    }
+
+    @XmlElementDecl(namespace = "", name = "ErrorMessage", scope = ServiceResultOfByteArray.class)
+    public JAXBElement<String> createServiceResultOfByteArrayErrorMessage(String value) {
+        return new JAXBElement<String>(_UnqualifiedErrorMessage_QNAME, String.class, ServiceResultOfByteArray.class, value);
+    }
+
+    @XmlElementDecl(namespace = "", name = "ErrorMessage", scope = ServiceResultOfTaskInfoList.class)
+    public JAXBElement<String> createServiceResultOfTaskInfoListErrorMessage(String value) {
+        return new JAXBElement<String>(_UnqualifiedErrorMessage_QNAME, String.class, ServiceResultOfTaskInfoList.class, value);
     }
 
     @XmlElementDecl(namespace = DATA_CONTRACT, name = "Result", scope = ServiceResultOfString.class)
